The monthly record list always mixes income and expense entries under each day. Nothing lets a screen show only one kind, for example only what was spent this month. Callers need a way to pick all entries, only income, or only expenses before a load. With income-only or expense-only, days that have no matching entries should drop out entirely, so no day header stands alone. The month totals passed to the listener, the day header totals and the request sent to the server should stay as they are. The default must keep today's list exactly.

Today convertRecords walks the days in everyDetailList. For each day it adds a title item, then every entry of incomeRecordDetailList, then every entry of expenditureRecordDetailList. All entries are wrapped as SpanItem with RecordListAdapter.ITEM_TYPE_PAYMENT. The list has no notion of which kind of entry a caller wants to see. The fragment that hosts this view only sets a date, a listener, and calls startRequest or refreshList, so it has no way to narrow the list.

The filter has to act inside convertRecords, because that is the only place where the two kinds are still apart. Once the items are built, income and expense entries share one item type, and the only way to tell them apart would be fields of RecordItemDetial. I would rather not depend on those fields here. Filtering after conversion is therefore out.

Sending the choice to the server is also out. The request posts only choiceTime, and I do not want to change what the endpoint receives or rely on parameters it probably does not understand.

I add three public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. A field recordFilter defaults to FILTER_ALL, and a setter and getter sit next to setReqData and setReqFinishListener, matching how the view is already configured. The setter accepts FILTER_INCOME and FILTER_EXPENSE and maps any other value to FILTER_ALL. That way a bad argument degrades to today's behaviour instead of producing an empty list or an exception, and the file has no exceptions anywhere else.

Like reqDate, the filter takes effect on the next startRequest or refreshList. I considered re-converting the last reply immediately when the filter changes. That would mean calling onLoadSuccess outside a load the base list started, and the base class probably tracks its own load state around that call. Asking callers to refresh keeps every list update on the existing path through initLoadMore.

Because recordFilter is read in convertRecords, a request already in flight converts its reply with whatever filter is set when the reply arrives. That mirrors how reqDate is passed to onSummary at conversion time. I note this in the setter's comment.

Inside the day loop, the entries are now collected into a per-day list first, and the title is built afterwards. The income block runs unless the filter is FILTER_EXPENSE. The expense block runs unless the filter is FILTER_INCOME. If the filter is not FILTER_ALL and the per-day list ends up empty, the day is skipped with continue, title included. Otherwise the title is added and then the collected entries in the same income-then-expense order as today.

Under FILTER_ALL a day with no entries, or with both lists null, still gets its title. That is exactly what happens now, so the default output is unchanged item for item.

The day title keeps both date.income and date.pay whatever the filter. Those are the day's real totals, and the title layout probably expects both. onSummary is still called before the loop with info.totalIncome and info.totalExpenditure, so the month summary does not shift with the filter. If a filter removes every day, convertRecords returns an empty list. The base list then shows the layout from getEmptyResId, whose comment already says it appears when a load produces no items, so that needs no change.

For an example, take a month with two days. Day A has one income entry and two expense entries; day B has one expense entry. The present code gives six items: A's title, the income, both expenses, B's title, and B's expense. Under FILTER_ALL the new code gives the same six in the same order. Under FILTER_INCOME it gives two: A's title and the income entry, with B skipped because nothing under it matches. Under FILTER_EXPENSE it gives five: A's title, A's two expenses, B's title and B's expense. Calling the setter with 7 behaves like FILTER_ALL and yields the six.

Beyond the loop and the new members, the file's opening comment describes what each day shows, and the startRequest javadoc describes what a load lists. Both get a sentence about the filter so they stay true. No caller has to change: the hosting fragment never touches the filter and keeps getting the full list. getDataSource and getListSize report the filtered list, since dataList is assigned from convertRecords as before.

A test should pin down several things. The FILTER_ALL output must match the current item sequence, including title-only days. FILTER_INCOME and FILTER_EXPENSE must drop days without matching entries, and must keep income before expense within a day under FILTER_ALL. onSummary must receive the unfiltered month totals under every filter. An unknown filter value must read back from the getter as FILTER_ALL.

@@ -4,7 +4,8 @@
  * then calls startRequest or refreshList; both run initLoadMore. initLoadMore posts the month as a
  * Unix-seconds timestamp, converts the RecordListInfo reply with convertRecords and hands the
  * items to the base list. Paging is off, so each request fetches the whole month at once. The
- * listener receives the month totals during conversion, before the list itself updates.
+ * listener receives the month totals during conversion, before the list itself updates. A record
+ * filter can limit the entries to income or expenses; days left without entries are then skipped.
  */
 package com.bramefen.view.appList;
 
@@ -44,6 +45,21 @@
 public class AppListRecyclerView extends RecyclerviewDefault {
 
     /**
+     * Lists both income and expense entries under each day.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Lists only income entries; days without any are left out.
+     */
+    public static final int FILTER_INCOME = 1;
+
+    /**
+     * Lists only expense entries; days without any are left out.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
      * Assigned when the base class asks for its adapter through getAdapter.
      */
     RecordListAdapter recordAdapter;
@@ -60,6 +76,11 @@
      * Month to load; while null, initLoadMore does nothing.
      */
     Date reqDate;
+
+    /**
+     * Which entries convertRecords keeps; read when a reply is converted.
+     */
+    int recordFilter = FILTER_ALL;
 
     public AppListRecyclerView(Context context) {
         super(context);
@@ -94,6 +115,23 @@
 
     public void setReqData(Date date) {
         this.reqDate = date;
+    }
+
+    /**
+     * Chooses which entries the next load lists; unknown values fall back to FILTER_ALL. The
+     * current list keeps its entries until startRequest or refreshList runs again, and a reply
+     * already on its way is converted with the filter set when it arrives.
+     */
+    public void setRecordFilter(int filter) {
+        if (filter == FILTER_INCOME || filter == FILTER_EXPENSE) {
+            this.recordFilter = filter;
+        } else {
+            this.recordFilter = FILTER_ALL;
+        }
+    }
+
+    public int getRecordFilter() {
+        return recordFilter;
     }
 
     @Override
@@ -139,7 +177,7 @@
     }
 
     /**
-     * Loads the month set by setReqData.
+     * Loads the month set by setReqData, listing the entries allowed by the record filter.
      */
     public void startRequest() {
         initLoadMore();
@@ -174,6 +212,30 @@
         }
 
         for (RecordItemDay item : daySource) {
+            // Entries are gathered first so a filtered day without matching entries can be left
+            // out together with its title.
+            List<SpanItem> dayEntries = new ArrayList<>();
+            //收入列表
+            ArrayList<RecordItemDetial> incomeRecordDetailList = item.incomeRecordDetailList;
+            if (recordFilter != FILTER_EXPENSE && incomeRecordDetailList != null) {
+                for (RecordItemDetial detail : incomeRecordDetailList) {
+                    dayEntries.add(new SpanItem(RecordListAdapter.ITEM_TYPE_PAYMENT, detail));
+                }
+            }
+
+            //支出列表
+            ArrayList<RecordItemDetial> expenditureRecordDetailList = item.expenditureRecordDetailList;
+            if (recordFilter != FILTER_INCOME && expenditureRecordDetailList != null) {
+                for (RecordItemDetial detail : expenditureRecordDetailList) {
+                    dayEntries.add(new SpanItem(RecordListAdapter.ITEM_TYPE_PAYMENT, detail));
+                }
+            }
+
+            // Without a filter every day keeps its title, even one with no entries.
+            if (recordFilter != FILTER_ALL && dayEntries.isEmpty()) {
+                continue;
+            }
+
             ListDateTitleInfo date = new ListDateTitleInfo();
             // currentTime is in seconds; multiplying by 1000L converts it to milliseconds in long
             // arithmetic.
@@ -184,22 +246,9 @@
             date.pay = AmountFormatter.format(item.totalExpenditure);
 
             //日标题
+            // The title keeps both day totals whatever the filter.
             dataList.add(new SpanItem(RecordListAdapter.ITEM_TYPE_TITLE, date));
-            //收入列表
-            ArrayList<RecordItemDetial> incomeRecordDetailList = item.incomeRecordDetailList;
-            if (incomeRecordDetailList != null) {
-                for (RecordItemDetial detail : incomeRecordDetailList) {
-                    dataList.add(new SpanItem(RecordListAdapter.ITEM_TYPE_PAYMENT, detail));
-                }
-            }
-
-            //支出列表
-            ArrayList<RecordItemDetial> expenditureRecordDetailList = item.expenditureRecordDetailList;
-            if (expenditureRecordDetailList != null) {
-                for (RecordItemDetial detail : expenditureRecordDetailList) {
-                    dataList.add(new SpanItem(RecordListAdapter.ITEM_TYPE_PAYMENT, detail));
-                }
-            }
+            dataList.addAll(dayEntries);
         }
 
         return dataList;
